The level control works out its relation to its range separately wherever it needs it. Dragging packs the drag's share of the height, the width of the range, the tenfold fine reduction and the clamp into two dense lines. Drawing then repeats the range width to find how full the bar is. Anyone changing how values map to the control has to keep these in step by hand. The range arithmetic should be stated once, and the drag should be readable on its own. Every value set, bar drawn and text printed must stay exactly as it is now.

The control keeps its range as two loose floats, min and max, starting at 0 and 1. They never mean anything apart: setRange writes both together, drag uses both, and draw uses both. Yet the knowledge of what they mean together is spread out. The width max - min is spelled out in drag to turn a share of the height into a change of value, and again in draw to turn the value back into a share of the height. These are two directions of one mapping, and nothing in the code says so.

The drag expression is the harder one to read. One line takes the current value, divides dy by height, multiplies by the width of the range, divides by a conditional 10 or 1, and subtracts. The next nests Math.min inside Math.max. The comment above it has to explain the sign, the proportion and the fine mode all at once, a good sign that several steps want names of their own.

I want one small private type that holds the two ends and answers three questions: the value kept within the range, the share at which a value lies, and the distance that a share covers. The width is then computed in a single place that both directions use. The control keeps one field of that type, created with 0.0F and 1.0F so an unconfigured control still runs from 0 to 1.

The lighter alternative is a few private methods on the control itself, leaving min and max as fields. That would remove the repetition too, but the control would still carry two fields whose pairing is only a convention, and the arithmetic would sit among methods about touches and drawing. Holding the pair as final fields in one object also means it can only be replaced as a whole. I keep the type private and nested, since nothing outside has a reason to know about it.

The fine reduction does not belong in that type, because it concerns the gesture and not the range. It goes into a private method on the control that returns how far a drag lowers the value. Instead of dividing by a conditional 10 or 1, it computes the full step and divides by 10 only when fine is set and on. The example in the present comment, range 0 to 1, height 200 and dy 20, moves there, next to the computation it illustrates.

Since results must not shift, I keep the order of the float operations. Today the step is dy / height, times the width, divided by 10 or 1, and only then subtracted. The new code does the same in the same order; skipping the division by 1 changes nothing. In draw I leave height * (1 - share) as it stands, because rewriting it as height minus the bar's height could round differently. The bound value is also still read before fine, as now.

Take a range of -60 to 0, a height of 200 and a value of -30, dragged down by 50. The present lines compute 50 / 200 * 60 = 15 and set -45; with fine on the step is 1.5 and the result is -31.5. The new lines get a distance of 15 for a share of 0.25, reduce it to 1.5 in fine mode, and set the same two values. Drawing at -45 gives (-45 + 60) / 60 = 0.25 both ways, so the bar fills the bottom quarter.

At the edges, a value of 0.05 in the default range, with height 200 and dy 20, would land near -0.05 and is held at 0 before and after. The check for a bound value and a positive height stays in front of the division. A range whose ends are equal still divides zero by zero in draw when the value sits on that end; that is an existing question about behaviour, and I leave it alone here.

The public surface stays put. setRange still takes a float array, which is how the input strip hands over its configured volume range, and it still copies the two numbers, so changing the array later has no effect. One tiny difference exists: an array with a single element still throws, but now before the minimum has been replaced. I don't expect any caller to depend on that. The opening comment gains a sentence saying where the arithmetic lives.

A test should pin the results, not the structure: the -60 to 0 case with fine off and on, a drag past each end, and a drag at height zero that leaves the value untouched. Checking the rectangle drawn at a quarter of the range would hold the two directions of the mapping together. The mixer page test already drags by a quarter of the height, so it probably covers the plain default case, though its assertions would need checking.

@@ -2,7 +2,8 @@
  * A vertical level control bound to a float value. A touch records its start, each drag moves the
  * value by the drag's share of the control's height times the range, clamped to the range, and
  * draw fills the share from the bottom with the value printed on it. Binding null hides the
- * control; unbind only drops the reference.
+ * control; unbind only drops the reference. The nested Range does all arithmetic between values
+ * and shares of the range.
  */
 package blob.controls;
 
@@ -17,8 +18,7 @@
 /** A level control: dragging up or down moves its bound value within its range. */
 public class ValueControl extends Widget {
     private ObservableValue<Float> value;
-    private float min = 0.0F;
-    private float max = 1.0F;
+    private Range range = new Range(0.0F, 1.0F);
     private float preferredHeight;
     private float lastY;
     /** While on, a drag moves the value in steps a tenth as large. */
@@ -30,8 +30,7 @@
 
     /** The range as {min, max}. */
     public void setRange(float[] range) {
-        min = range[0];
-        max = range[1];
+        this.range = new Range(range[0], range[1]);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,11 +57,15 @@
     public void drag(float dy) {
         // A zero height would divide by zero, so drags do nothing until the control has a height.
         if (value != null && height > 0) {
-            // Dragging down (positive dy) lowers the value; e.g. range 0 to 1, height 200 and dy
-            // 20 give a step of 0.1, or 0.01 while fine is on.
-            float v = value.get() - dy / height * (max - min) / (fine != null && fine.get() ? 10 : 1);
-            value.set(Math.max(min, Math.min(max, v)), this);
+            value.set(range.clamp(value.get() - dragStep(dy)), this);
         }
+    }
+
+    /** How far a drag by dy lowers the value; negative when dragging up. */
+    private float dragStep(float dy) {
+        // E.g. range 0 to 1, height 200 and dy 20 give a step of 0.1, or 0.01 while fine is on.
+        float step = range.distanceOf(dy / height);
+        return fine != null && fine.get() ? step / 10 : step;
     }
 
     @Override
@@ -88,10 +91,40 @@
     public void draw(Canvas canvas, float parentAlpha) {
         canvas.fillRect(x, y, width, height, Color.DARK_GRAY);
         if (value != null) {
-            // share is 0 at min and 1 at max; the bar grows upward from the bottom edge.
-            float share = (value.get() - min) / (max - min);
+            // The bar grows upward from the bottom edge.
+            float share = range.shareOf(value.get());
             canvas.fillRect(x, y + height * (1 - share), width, height * share, Color.TEAL);
             canvas.drawText(String.format("%.2f", value.get()), x, y, width, height, TextColors.normal, 1, false);
         }
     }
+
+    /** The values from min to max, and how they map to shares of the range. */
+    private static final class Range {
+        private final float min;
+        private final float max;
+
+        Range(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The value itself, or the nearer end when it lies outside the range. */
+        float clamp(float v) {
+            return Math.max(min, Math.min(max, v));
+        }
+
+        /** Where the value lies in the range: 0 at min and 1 at max. */
+        float shareOf(float v) {
+            return (v - min) / span();
+        }
+
+        /** How much the value changes over the given share of the range. */
+        float distanceOf(float share) {
+            return share * span();
+        }
+
+        private float span() {
+            return max - min;
+        }
+    }
 }
